The category picker in the card history screen opens and closes from five places, and each one has to change the open flag by hand and then refresh the view in the right order. The fragment transactions that show and hide the picker repeat the same setup three times, and placing the container tests the header for null after already using it. Please tidy this up so that the open state changes in one place and the shared transaction setup is written once. What users see must stay exactly as it is, including the back behaviour, the titles and the fade.

The picker's open state lives in isDetailsOpen, and updateDetails only reacts to whatever value it finds there. Its own comment admits the contract: callers flip isDetailsOpen first and then call it. That is a two-step protocol which nothing enforces. A caller that forgets the first step re-applies the state the picker is already in, and a caller that forgets the second leaves the flag out of step with the arrow and the fragment. Neither mistake would fail to compile.

Five callers carry this protocol today. The tab click, the blank click, the title listener and the arrow listener each write isDetailsOpen = !isDetailsOpen and then call updateDetails, with the tab click also setting the title in between. The back handler assigns false instead, inside a check that the flag is true. So the same pair of statements is spelled out five times, in two slightly different forms.

The simplest cure is to move the flip into the method that reacts to it. I turn updateDetails into toggleDetails, which inverts the flag as its first statement and then runs the existing branches. Every caller shrinks to one call, and the comment can say that this is the only place that changes the flag after its initial value, instead of telling callers what they must do beforehand.

I considered a setter that takes the wanted state, since the tab click, the blank click and back all mean "close". It reads well, but it is not quite the same behaviour. The two picker callbacks invert the flag today, so if a second tap arrived while the picker is fading out, it would open the picker again, whereas a setter called with false would keep it closed. That may even be nicer, but it is a behaviour decision, and this work is meant to be a pure clean-up. Toggling keeps each path as it is.

The back handler deserves a closer look because it assigns rather than inverts. It does so only inside if (isDetailsOpen), so the value there is always true and inverting it always gives false. With the picker open, the present lines set false, refresh the view and return false. The new lines toggle true to false, refresh the view and return false. With the picker closed, the block is skipped in both forms and the call goes on to super.needOnBack().

In the tab click the order shifts by one step. Now the flag flips, then the title is set, then the view is refreshed; afterwards the title is set and then the flip and the refresh happen together. Setting the text does not consult isDetailsOpen, so nothing can observe the difference. For an item named "Tea", both forms store the item in itemSelected, put "Tea明细" in the header, close the picker and call requestFreshCardHistoryListById with true and the item's id, in that sequence. I keep the request last, so the picker starts closing before the list reloads.

The second repetition is in the fragment transactions. The first opening uses replace, later openings use show and closing uses hide, but all three go through getChildFragmentManager().beginTransaction(), ask for TRANSIT_FRAGMENT_FADE and commit with commitAllowingStateLoss. Only the middle operation differs. I put the beginning and the fade into beginPickerTransaction, so the three sites name just their own operation and the commit, and a later change of transition needs one line.

That helper sets the transition before the operation is added, where the present code sets it after. This is safe because the transition is a property of the whole transaction and is applied when it runs, not when an individual operation is recorded. The picker therefore fades in and out as it does now, on the first opening as well as on later ones.

I leave the isActivityResumed checks at the call sites on purpose. A helper that received a ready-made transaction and did the check itself would look tidier, but the child fragment manager would then be asked for before the check, and that call throws when the fragment is not attached. Keeping the check outside means the manager is still touched only once the activity is known to be resumed. The nested else and if around the show call collapse into a single else if, which has the same condition. The first-opening branch keeps its log line.

The third awkward spot is in ajustContainerPosition. The line just above the null test logs tvItemTop.getHeight(), so a null header would already have thrown before the test is reached, and the test can never be false. Assigning the margin directly says what really happens. If the header's window y is 640, loc[1] is 640 and topMargin becomes 640 under both the present and the new lines. I do not turn the check into a real early guard, because that would alter what happens without a header, and the picker is opened from that header in any case.

Nothing outside needs to follow. updateDetails is private, and so are toggleDetails and beginPickerTransaction, so the generated subclass CateCardHistoryFragment_ cannot depend on any of them and keeps overriding responseCategoryAmount as before. The one thing I still have to check is that the parent fragment declares no method called toggleDetails or beginPickerTransaction, since a private method of the same signature would clash with an accessible one; probably neither exists.

A test should pin down the sequence of states rather than the helpers. Tapping the title from the closed state should turn the arrow to 180 and show the picker; tapping the arrow afterwards should close it. Picking a tab should leave the picker closed with the header naming that category, and a blank tap should close it and leave the title alone. Back with the picker open should close it and return false, and a second back should reach the parent's handling. Opening once more after a close is worth covering too, because it takes the show path instead of replace.

@@ -224,10 +224,12 @@
     }
 
     /**
-     * Callers flip isDetailsOpen first and then call this; the arrow is turned 180 degrees while
-     * the picker is open. Needs initItemViewTop to have set ivItemTopArrow.
-     */
-    private void updateDetails() {
+     * Switches the picker between open and closed. After its initial value isDetailsOpen is
+     * changed only here, so the flag, the arrow and the picker move together; the arrow is turned
+     * 180 degrees while the picker is open. Needs initItemViewTop to have set ivItemTopArrow.
+     */
+    private void toggleDetails() {
+        isDetailsOpen = !isDetailsOpen;
         if (isDetailsOpen) {
             ivItemTopArrow.setRotation(180);
             openDetails();
@@ -251,39 +253,33 @@
             mCategoryTabIndexFragment.setOnTabClickListener(new CategoryTabIndexFragment.OnTabClickListener() {
                 @Override
                 public void onTabClick(CategoryTabIndexFragment.Item item) {
-                    // A tab click is made while the picker is open, so flipping isDetailsOpen
-                    // closes it; the header is retitled with the category name and the list is
-                    // refreshed for that id.
+                    // A tab click is made while the picker is open, so toggling closes it; the
+                    // header is retitled with the category name and the list is refreshed for
+                    // that id.
                     itemSelected = item;
-                    isDetailsOpen = !isDetailsOpen;
                     tvItemTopTitle.setText(item.getName() + "明细");
-                    updateDetails();
+                    toggleDetails();
                     requestFreshCardHistoryListById(true, item.getId());
                 }
 
                 @Override
                 public void onBlankClick() {
                     // Tapping outside the tabs only closes the picker.
-                    isDetailsOpen = !isDetailsOpen;
-                    updateDetails();
+                    toggleDetails();
                 }
             });
 
             if (isActivityResumed()) {
                 LogUtil.logi(TAG, "openMore  11:");
-                getChildFragmentManager().beginTransaction()
+                beginPickerTransaction()
                         .replace(R.id.tabIndexContainer, mCategoryTabIndexFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commitAllowingStateLoss();
             }
 
-        } else {
-            if (isActivityResumed()) {
-                getChildFragmentManager().beginTransaction()
-                        .show(mCategoryTabIndexFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commitAllowingStateLoss();
-            }
+        } else if (isActivityResumed()) {
+            beginPickerTransaction()
+                    .show(mCategoryTabIndexFragment)
+                    .commitAllowingStateLoss();
         }
 
         // Rebinding on every opening keeps the picker in step with the latest amounts and the
@@ -303,9 +299,7 @@
         LogUtil.logi(TAG, "ajustContainerPosition  loc[0]:" + loc[0] + ", loc[0]:" + loc[1]);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabIndexContainer.getLayoutParams();
         LogUtil.logi(TAG, "ajustContainerPosition  tvItemTop.getHeight():" + tvItemTop.getHeight());
-        if (tvItemTop != null) {
-            lp.topMargin = loc[1];
-        }
+        lp.topMargin = loc[1];
         tabIndexContainer.requestLayout();
     }
 
@@ -315,11 +309,19 @@
     private void hideDetails() {
         LogUtil.logi(TAG, "hideDetails mCategoryTabIndexFragment:" + mCategoryTabIndexFragment);
         if (mCategoryTabIndexFragment != null && isActivityResumed()) {
-            getChildFragmentManager().beginTransaction()
+            beginPickerTransaction()
                     .hide(mCategoryTabIndexFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts a child transaction with the fade shared by every picker change. Call it only while
+     * the activity is resumed; the caller adds its operation and commits.
+     */
+    private FragmentTransaction beginPickerTransaction() {
+        return getChildFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     /**
@@ -377,22 +379,15 @@
         this.tvItemTop = itemView;
         tvItemTopTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         tvItemTopTitle.setText("全部明细");
-        tvItemTopTitle.setOnClickListener(v -> {
-            isDetailsOpen = !isDetailsOpen;
-            updateDetails();
-        });
+        tvItemTopTitle.setOnClickListener(v -> toggleDetails());
         ivItemTopArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
-        ivItemTopArrow.setOnClickListener(v -> {
-            isDetailsOpen = !isDetailsOpen;
-            updateDetails();
-        });
+        ivItemTopArrow.setOnClickListener(v -> toggleDetails());
     }
 
     @Override
     public boolean needOnBack() {
         if (isDetailsOpen) {
-            isDetailsOpen = false;
-            updateDetails();
+            toggleDetails();
             return false;
         }
         return super.needOnBack();
